The confirmation dialog can always be dismissed with the back key or a tap outside it, and that counts as cancel. Some prompts need an explicit choice from one of the two buttons. Callers need a way to turn off this system cancel for a given dialog, while every existing dialog keeps working as it does now.

Today `show()` builds a fresh `AlertDialog` and attaches an `OnCancelListener` that forwards to `onDialogListener.onCancel()`. An `AlertDialog` is cancelable by default, so the back key or a touch outside the window always closes it and reports a cancel. Nothing on `CommonDialog` lets a caller change that. Some callers, probably the splash screen prompt or the account cancellation confirmation, would want the user to press one of the two buttons. At the moment they cannot stop a stray back press from counting as a decision.

The dialog is built inside `show()`, so callers never get hold of the `AlertDialog`. The option therefore has to live on `CommonDialog` and be applied to each new alert. I am adding a `cancelable` field that defaults to true and a public `setCancelable(boolean)` setter next to `setOnDialogListener`. In `show()`, I call `alert.setCancelable(cancelable)` right after `create()`, before the alert is shown. A boolean on the constructor is the other route, but there are already two constructors and many call sites, and a setter fits the existing listener-setter style. With `Dialog.setCancelable(false)` both back-key and outside-touch cancels are blocked, so one setting covers both cases from the header comment. That comment currently promises that a system cancel always calls `onCancel`. It has to say this holds only while the dialog is cancelable.

The default of true means every current caller gets the same behaviour, because the alert was already cancelable. The explicit cancel button does not depend on this flag. It calls `dismiss()` and then `onCancel()` directly, so a non-cancelable dialog can still be cancelled through its button. Each `show()` creates a new alert, so the setter affects the next `show()` and not a dialog that is already on screen. A test should check that the default still reports `onCancel` on back. It should also check that after `setCancelable(false)` a back press leaves the dialog open with no callback, while the cancel button still fires `onCancel` once.

Take a dialog built with `new CommonDialog(activity, title, true)` and shown. Pressing back closes it and calls `onCancel`, both now and after this change. If `setCancelable(false)` is called before `show()`, pressing back or tapping outside does nothing and no callback runs. Pressing `dialog_sure` still dismisses the dialog and calls `onSure`.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a title, custom or default confirm and cancel
  * labels, and an optional warning colour, and reports the choice through an OnDialogListener. A
  * new dialog is created on each show call, and only while ConfigManager says the activity is
- * running. Either button dismisses the dialog and then calls onSure or onCancel. A system cancel,
- * such as back or a touch outside, also calls onCancel.
+ * running. Either button dismisses the dialog and then calls onSure or onCancel. While the dialog
+ * is cancelable (the default), a system cancel, such as back or a touch outside, also calls
+ * onCancel; when it is not, only the two buttons close it.
  */
 package com.zalmetia.dialog;
 
@@ -32,6 +33,7 @@
     private final boolean isWarn;
 
     private OnDialogListener onDialogListener;
+    private boolean cancelable = true;
 
     /**
      * Uses the sure and cancel strings from resources as the button labels.
@@ -51,6 +53,7 @@
     public void show() {
         if (ConfigManager.isRunning(activity)) {
             AlertDialog alert = new AlertDialog.Builder(activity).create();
+            alert.setCancelable(cancelable);
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -108,4 +111,12 @@
     public void setOnDialogListener(OnDialogListener listener) {
         onDialogListener = listener;
     }
+
+    /**
+     * Controls whether back or a touch outside may close the dialog. Defaults to true. Applies to
+     * the next call to show(); the explicit cancel button is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
